The station pollution ranking takes its rows and the highlighted row only when the adapter is built. When the ranking is refreshed, or the station to point out changes, the screen has to throw the adapter away and build a new one just to move one highlight or show new numbers. The adapter should let its owner replace the ranking list and move or clear the highlighted row at any time, and the visible rows should redraw at once. Asking for the same highlight again should not force a redraw. What callers construct today must behave exactly as it does now.

The constructor stores `stationRanks`, `activity` and `lastPosition`, and nothing else in the class ever assigns them again. `lastPosition` is a one-based row number. The check in `getView` is `position + 1 == lastPosition`, so 0 or any value past the end highlights nothing. The list and the highlight therefore only change when the adapter is rebuilt. The handler does exactly that: it builds a fresh `StationRankAdapter` from the list and `activity.rankPosition` each time. That works, but moving the highlight from row 3 to row 5 means rebuilding and reattaching the whole adapter. Most likely the list view also loses its scroll state each time it is handed a new adapter.

The adapter needs two ways in: one that swaps the list, and one that moves the highlight. Both must end in `notifyDataSetChanged()` so the rows on screen are bound again. For the list, a simple assignment followed by the notification matches the constructor's behaviour, because the caller's list is kept as given and not copied. A null list is already handled, since `getCount` returns 0 and `rankAt` returns null. For the highlight, I skip the notification when the new value equals the current one, so a caller that sets the same row on every refresh does not redraw for nothing. I also want a read accessor for the current highlight, so the owner can tell where it stands without keeping its own copy.

I keep the name `lastPosition` for the public setter and getter. The field, the constructor argument `lastp` and the handler's `rankPosition` all describe the same one-based number, and a different public name would suggest a different meaning. The one-based rule is left alone: a zero-based setter next to a one-based constructor would be a trap.

Another option is to let the caller mutate the list it passed in and call `notifyDataSetChanged()` itself. That only works for the list, though, because there is no way at all to reach `lastPosition` from outside. It would also leave half the refresh logic in the activity. Putting both setters on the adapter keeps the rule about what a highlight means in one place.

The highlight comparison moves into a small private `isHighlighted(position)` helper. That gives the one-based rule a single home used by `getView`, and the condition reads the same as before. Recycling needs a closer look. A row that was highlighted uses `setBackgroundResource(R.drawable.light_item_bg)`, and its view may be reused for another position after the highlight moves. `getView` always calls `setBackgroundColor` with white or `station_item` first, and that replaces the drawable background. So a recycled view loses the old highlight before the new condition is checked. No extra reset is needed, and the comment above the check is expanded to say this.

Some examples. With the current lines, a list of five entries and `lastp` 3 gives the row at index 2 `light_item_bg`. Rows 0, 2 and 4 get white and rows 1 and 3 get `station_item`, except index 2, which the highlight overrides. If the screen then wants row 5 highlighted, it must build a new adapter today. With the new lines, `setLastPosition(5)` stores 5 and notifies. On the next bind, index 2 is white again and index 4, where 4 + 1 == 5, gets `light_item_bg`. A call to `setLastPosition(0)` clears the highlight everywhere. Calling `setLastPosition(5)` a second time returns early without notifying.

Swapping the list never changes `getViewTypeCount`, which stays 3. As before, every entry's `getItemType` must lie from 0 to 2. Neither the class header nor the field comment says whether the list and highlight can change after construction, so they have to say they can be replaced later. The constructor and the handler's call stay as they are, and a caller that never uses the setters sees no difference.

A test should check three things. After `setStationRanks` with a new list, `getCount` reports the new size and `getItem` returns the new entries. After `setStationRanks(null)`, `getCount` is 0. `setLastPosition` should notify a registered `DataSetObserver` exactly once when the value changes and not at all when it is the same, and `getLastPosition` should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a pollution ranking of stations, one row per entry with rank, type or category, name,
  * value and primary pollutant, and highlights one row chosen by the caller. The caller's list is
- * kept as given, not copied. getView binds each row through a ViewHolder whose views are filled by
+ * kept as given, not copied, and both the list and the highlighted row can be replaced later
+ * without building a new adapter. getView binds each row through a ViewHolder whose views are
+ * filled by
  * ButterKnife. Rows are striped by position, and the value cell is styled from the entry's online
  * state and level.
  */
@@ -34,7 +36,7 @@
     private Activity activity;
     /**
      * One-based number of the row to highlight. It is compared with position + 1, so 0 or a value
-     * past the end highlights nothing.
+     * past the end highlights nothing. It can be moved after construction with setLastPosition.
      */
     private int lastPosition;
 
@@ -43,6 +45,35 @@
         this.activity = context;
         this.stationRanks = stationRank;
         this.lastPosition = lastp;
+    }
+
+    /**
+     * Replaces the ranking shown, keeping the given list as is like the constructor does, and
+     * redraws the rows. A null list shows no rows.
+     */
+    public final void setStationRanks(final List<StationRank> stationRank) {
+        this.stationRanks = stationRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given one-based row; 0 or a value past the end clears it. The
+     * rows are redrawn only when the value actually changes.
+     */
+    public final void setLastPosition(int lastp) {
+        if (this.lastPosition == lastp) {
+            return;
+        }
+        this.lastPosition = lastp;
+        notifyDataSetChanged();
+    }
+
+    public final int getLastPosition() {
+        return lastPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        return position + 1 == lastPosition;
     }
 
     public final int getCount() {
@@ -101,8 +132,9 @@
         }
 
         // Applied after the stripe so it replaces it; with lastPosition 3, the row at index 2 gets
-        // light_item_bg.
-        if (position + 1 == lastPosition) {
+        // light_item_bg. Every row sets its stripe color first, so a recycled row that was
+        // highlighted before loses light_item_bg once the highlight has moved elsewhere.
+        if (isHighlighted(position)) {
             viewHolder.llItem.setBackgroundResource(R.drawable.light_item_bg);
         }
 
